Feed items that carry no image tag of their own end up without a picture, even when their description contains an HTML image. Many feeds publish pictures only that way. Such items should get the first web image in their description as their feed image. Items that already have an image must keep it, and the description text itself must stay as it is.

When an item closes, the model goes straight into `allFeedModels` with whatever its fields hold at that moment. The comment there shows the good case: an enclosure with url `a.jpg` gives a model whose `feedImage` is `a.jpg`. Nothing at that point looks at a model whose `feedImage` is still empty, so an item whose only picture is an img tag inside its description is added without one.

The closing item is the right place for a fallback. Child tags can come in any order, so a check made while reading the description could not know whether an enclosure follows later. By the closing tag both `feedImage` and `description` have the values that the item's own child tags give them, and an explicit image wins simply because the fallback runs only when `feedImage` is null or empty. The callers I know of pass one URL to `parse` and take the returned list, so filling the field there needs no change to the signature.

For the search I prefer one regular expression to a full HTML parser, since I need a single attribute and descriptions are often badly formed. It requires whitespace before `src`, so a `data-src` attribute is not mistaken for it, and it closes on the same quote character that opened the value, so an apostrophe inside a double-quoted address does not cut it short. It accepts only http and https addresses. A relative path has no reliable base here, and skipping it lets a later absolute image in the same description be found. The address is still HTML text, so `&amp;` has to become `&` before use.

Take an item with no image tag whose description holds an img with an absolute https `src` ending in `pic.jpg?w=1&amp;h=2`. Today its `feedImage` stays empty when it is added; with the fallback it becomes that address ending in `pic.jpg?w=1&h=2`. The item with enclosure `a.jpg` gives `a.jpg` in both cases. If the description is null, has no img tag, or has only a relative `src` such as `pics/a.jpg`, the helper returns null and `feedImage` is left untouched. The description is only read, never rewritten.

Tests should pin down those cases, plus an enclosure that comes after a description with an image, single-quoted and uppercase tags, and a relative image followed by an absolute one. One limit remains: a tracking pixel placed first in the description would be picked, because I do not judge size attributes. I also rely on the parser handing over the description with its XML escaping already resolved, so that the tags appear as plain `<img`; this is probably so for text read from a pull parser, but a test with an escaped description and one with CDATA should confirm it.

@@ -24,6 +24,24 @@
         private val CHANNEL = "channel"
         private val DESCRIPTION = "description"
         private val PUB_DATE = "pubDate"
+
+        // Finds an img tag whose src is an absolute web address. Group 1 is the opening quote, which
+        // must also close the value; group 2 is the address. The whitespace before src keeps
+        // attributes such as data-src from matching.
+        private val DESCRIPTION_IMAGE = Regex(
+                """<img\b[^>]*?\ssrc\s*=\s*(["'])(https?://.+?)\1""",
+                RegexOption.IGNORE_CASE)
+
+        // Returns the address of the first web image in an HTML description, or null if there is
+        // none. Relative addresses are skipped because there is no reliable base to resolve them.
+        private fun findDescriptionImage(description: String?): String? {
+            if (description == null) {
+                return null
+            }
+            val match = DESCRIPTION_IMAGE.find(description) ?: return null
+            // The address is still HTML text, where an ampersand is written as an entity.
+            return match.groupValues[2].replace("&amp;", "&")
+        }
     }
 
     fun parse(rssFeed: String): ArrayList<RssFeedModel> {
@@ -79,6 +97,14 @@
                         // Example: <item><title>Hi</title><enclosure url="a.jpg"/></item> yields
                         // one model with title Hi and feedImage a.jpg, added to the list here.
                         if (name.equals(ITEM, ignoreCase = true) && curRssFeedModel != null) {
+                            // Child tags come in any order, so only now is it certain that the item
+                            // has no image tag of its own and needs the one in its description.
+                            if (curRssFeedModel.feedImage.isNullOrEmpty()) {
+                                val descriptionImage = findDescriptionImage(curRssFeedModel.description)
+                                if (descriptionImage != null) {
+                                    curRssFeedModel.feedImage = descriptionImage
+                                }
+                            }
                             allFeedModels.add(curRssFeedModel)
                         } else if (name.equals(CHANNEL, ignoreCase = true)) {
                             parsingDone = true
